The date methods and the clock check in DemoThree always read the machine's own clock, so nobody can choose the time they see. The "Time travelling" line in particular can only appear if the system clock is set back mid-call. The check also reads the clock again for each comparison, so a tick between reads can report forward movement when the reading it first compared was equal. Code in the package should be able to construct the class with its own java.time.Clock, and each check should judge one pair of readings. No-argument construction and the three messages stay as they are.

The eight date methods each return new Date(), and checkClock1 calls System.currentTimeMillis() directly. Both go straight to the machine's clock, and the header comment confirms that the class holds no fields, so an instance has nothing through which a different time could be supplied. Whoever wants to see a particular date come back, or a particular line printed, has to wait for the machine to oblige. For a class whose instance methods are mostly about the current time, that is the main thing missing.

checkClock1 shows the cost most clearly. It has three outcomes, and two of them depend on luck. "Time stood still!" needs the reads to land in the same millisecond, which is likely but not certain. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which practically never happens on demand. A test can therefore run the method, but it cannot decide which branch it is exercising.

There is also a real flaw in how the branches are chosen. The method stores the first reading in t, then takes a fresh reading for the less-than test and another for the equality test. The comment above it admits as much: a tick between those reads can send a case where the second read equalled t to the else branch. The answer then mixes two different moments, and the printed line describes neither of them properly.

Take concrete values. Suppose t is 1000, the read in the first condition also gives 1000, and the clock ticks before the next read gives 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With one second reading of 1000 kept for both comparisons, the result is "Time stood still!", which is what that pair actually says. The opposite slip is possible too: reads of 1001 and then 1000 against a t of 1000, after a backward correction, currently print "Time stood still!", while the pair 1000 and 1001 is a forward step.

Both problems have one remedy: the instance holds a time source, every time-dependent method asks it, and the clock check asks it exactly twice. I use java.time.Clock for the source. It is in the standard library, it exists for this purpose, and Clock.fixed and Clock.offset cover the simple cases without any new type. A LongSupplier around System::currentTimeMillis would also work, but it says less about what it supplies, and each caller would have to write its own fixed variant.

I considered passing a time into each method instead. That would change the signatures of eight date methods and of checkClock1, and would make every caller responsible for fetching the time, which is the one job these methods have. A constructor parameter leaves all the method signatures alone. A static, replaceable clock is worse again, because one test could disturb another through it.

The class has no declared constructor today, so the compiler provides a public one without arguments. Declaring a constructor that takes a Clock removes that, so I have to write the no-argument one out and keep it public. It passes Clock.systemUTC(), which gives the same millisecond time that new Date() captures. The zone makes no difference, since a Date holds only milliseconds since the epoch and I read only clock.millis(). The constructor with the Clock parameter stays package-private, because the date methods and checkClock1 are package-private as well and a caller outside the package would gain little from it.

The date methods keep their contract of a new Date on every call. Date is mutable, so handing out one stored instance would let one caller alter what another sees; new Date(clock.millis()) avoids that even when the clock is fixed. With a clock fixed at epoch millisecond 5000, currentDate1 today ignores that idea entirely and returns whatever the machine says. Afterwards currentDate1 through currentDate8 each return a separate Date whose getTime() is 5000.

For the check itself I separate taking the readings from wording the result. checkClock1 reads before and after from the clock and prints what describeStep returns for the two values. describeStep is a static method on two longs, so all three outcomes can be checked with plain numbers and without capturing standard output. The comparisons keep their order and the three texts are carried over character for character, since the output is all that a user of checkClock1 sees. Printing stays in checkClock1, so it still writes exactly one line per call.

Some behaviour does shift with the system clock, and I want to be plain about it. When a tick falls between the old second and third reads, and the second equalled t, the line printed will differ from today's. That is the intended correction, and it applies only to those cases where the old reads disagreed. A jump that happens after the second reading is no longer noticed, which is right, because the method claims only to compare two readings. A clock with coarse ticks will simply report that time stood still more often.

The comments need to follow. The header says the class has no fields and that no helper calls another, and both statements become false: there is now one field, and checkClock1 relies on describeStep. The comment about a tick between reads describes a weakness that goes away, so it has to explain the pair of readings instead. The comment on the first date method should speak of the clock's time, not an unspecified current time.

A test should pin down describeStep with (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, still and forward lines in that order. It should build an instance on a fixed clock and check that all eight date methods return that instant in distinct objects. A small Clock subclass that returns a queue of values would prove that checkClock1 takes two readings and no more: values 1000, 1000, 1001 must give "Time stood still!". One further case should construct the class without arguments and check that a returned date lies between two system readings taken around the call, assuming the machine's clock is not set back meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Offers helpers with no fields, none of which call another. There are seven static greeting
- * printers, eight date methods returning the current time and wrapping methods that always throw.
- * A single clock check compares wall-clock readings, and one loop has an empty body.
+ * Offers helpers that share one clock as their only field. There are seven static greeting
+ * printers, eight date methods returning the clock's current time and wrapping methods that always
+ * throw. A single clock check compares two readings of that clock and leaves the wording to a
+ * static helper, and one loop has an empty body.
  */
 package com.miritia.asdfhui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoThree {
+
+    /**
+     * Source of every time that the instance methods read.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DemoThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, so a fixed or stepped one decides what the date methods return and
+     * which line the clock check prints. The zone of the clock plays no part, as only its
+     * milliseconds are read.
+     */
+    DemoThree(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each call writes one "Hello" line, whatever args holds.
@@ -41,14 +64,14 @@
     }
 
     /**
-     * Each call creates a new Date holding the current time.
+     * Each call creates a new Date holding the time the clock shows at that moment.
      */
     Date currentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -64,32 +87,25 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so a tick between reads can send a case where the
-     * second read equalled t to the else branch.
+     * Takes exactly two readings and prints one line for the step between them. Every comparison
+     * uses this same pair, so a later tick cannot change the outcome.
      */
     void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
     }
 
     Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped2() {
@@ -101,15 +117,15 @@
     }
 
     Date currentDate6(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate7(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate8(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped3() {
@@ -128,4 +144,20 @@
         }
     }
 
+    /**
+     * Words the step from one clock reading to the next, both in milliseconds. A second reading
+     * below the first means that the clock was set back in between.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
